The transactions widget on the business profile always starts collapsed, and a screen that wants the transactions in view at once cannot ask for that. Let whoever creates the widget choose whether it starts open, with collapsed as the default so that existing callers need no change. The open or closed state should then belong to the widget itself. If the user opens or closes it and its view is later rebound or replaced, the panel and the arrow should come back as the user left them, without an animation. Header taps should animate as they do today.

The constructor of TransactionsWidget takes only the transactions and the language, so a caller has no say in whether the panel is open. The collapsed start is fixed in the holder: bindView calls setExpanded(false) on transactionWidgetExpandableView, and the only other thing that moves the panel is the header click listener. That makes the open state a property of the view. bindView runs once per holder, and bind goes straight from super.bind(holder) to the title without touching the panel or the arrow.

This matters as soon as a start option exists. If I only passed a flag through and applied it in bind, each rebind would reset the panel to its starting state and discard what the user did. If I applied the flag only when the holder is created, a reused holder would show the state left behind by whichever widget used it before. The state therefore has to live in the model, start from the constructor argument and follow the user's taps. The holder should only display it.

I add a third constructor parameter, startExpanded, with a default of false. NewBusinessProfileAdapter creates the widget with two arguments, and that call still compiles and still gives a collapsed panel. The parameter only seeds a private panelExpanded property. The arrow angle is computed from that property, so the bind path and the click path cannot disagree about which of 0 and 180 degrees means open.

The click listener now has to write to the model, and the holder has no reference to one. I could give the holder a callback that bind fills in, but that is an extra member whose only purpose is to reach back to the model. Setting the listener in bind is simpler: every bind replaces the previous listener, so a tap on a reused header always updates the widget currently on display. The listener moves out of bindView, and the setExpanded(false) call there goes too, because bind now sets the panel explicitly in both cases. The file's opening comment says that bindView wires the click, so it has to be corrected as well.

In bind I call setExpanded(panelExpanded, false), because a bind shows a state that already holds and an opening animation at that moment would be misleading. The arrow needs the same care. A reused arrow may still be turning from an earlier tap, and that animation could overwrite a rotation I assign directly, so I cancel it first and then set the angle. In the click path I still read isExpanded before toggle() runs, and the arrow still uses the panel's own duration, so taps look the same as before.

Take a widget created with the default that the user opens, so its arrow stands at 180. If it is then bound to a fresh holder, the present bindView closes the panel and nothing turns the arrow, so the user's choice is lost. With the state in the model, panelExpanded is true, and bind opens the panel and sets the rotation to 180f. For a widget created with startExpanded set to true, the first bind does the same. The first tap then finds isExpanded true, stores false, turns the arrow to 0f and closes the panel.

There is one limit: the state lasts as long as the model object. If a screen builds a new TransactionsWidget to refresh its data, that one begins from its own startExpanded value. I think that is right for a small option, since carrying state between models would need a key that the widget does not have.

A test should bind a default widget and expect a closed panel with rotation 0, then bind one with startExpanded true and expect an open panel with rotation 180. It should also click the header, bind the same model to a second holder and check that the new state carries over. Finally, it should bind a collapsed model to a holder that another widget left open, and expect both the panel and the arrow to be reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a business's transactions as one collapsible Epoxy widget. bindView in the holder looks up
- * the views once, saves the header's constraints, and wires a header click that turns the arrow
- * and toggles the panel. bind then sets the title by language, realigns the header for English,
- * and shows either the empty state or a RecyclerView backed by TransactionsWidgetAdapter.
+ * the views once and saves the header's constraints. bind then shows the model's expanded state,
+ * wires a header click that turns the arrow and toggles the panel, sets the title by language,
+ * realigns the header for English, and shows either the empty state or a RecyclerView backed by
+ * TransactionsWidgetAdapter.
  * setLTRAlignment depends on the constraints saved in bindView, so bindView must run before bind.
  */
 package com.melvevio.localeconomies.app.main.profile.widgets.transactions
@@ -22,7 +23,20 @@
 import com.melvevio.localeconomies.app.main.wallet.feed.widgets.WidgetModel
 import net.cachapa.expandablelayout.ExpandableLayout
 
-class TransactionsWidget(private val transactions: List<Transaction>?, private val appLanguage: AppLanguage) : WidgetModel<TransactionsWidget.Companion.TransactionWidgetHolder>() {
+class TransactionsWidget(
+		private val transactions: List<Transaction>?,
+		private val appLanguage: AppLanguage,
+		startExpanded: Boolean = false
+) : WidgetModel<TransactionsWidget.Companion.TransactionWidgetHolder>() {
+
+	/**
+	 * Whether the panel is open. It starts as the caller asks and then follows the header clicks.
+	 * It is kept here and not in the holder, so it survives a rebind to another holder.
+	 */
+	private var panelExpanded = startExpanded
+
+	private val arrowRotation: Float
+		get() = if (panelExpanded) 180f else 0f
 
 	companion object {
 
@@ -51,26 +65,8 @@
 				transactionWidgetArrowContainer = itemView.findViewById(R.id.transactionsWidgetArrowContainer)
 				transactionWidgetArrowImageView = itemView.findViewById(R.id.transactionsWidgetArrow)
 				transactionWidgetExpandableView = itemView.findViewById(R.id.transactionsWidgetExpandableView)
-				// A newly bound holder starts collapsed, so only the header shows until it is
-				// clicked.
-				transactionWidgetExpandableView.setExpanded(false)
 				transactionWidgetRecyclerView = itemView.findViewById(R.id.transactionsWidgetRecyclerView)
 				transactionWidgetEmptyStateContainer = itemView.findViewById(R.id.transactionWidgetEmptyStateContainer)
-
-				transactionsContainer.setOnClickListener(object : View.OnClickListener {
-					override fun onClick(view: View) {
-						// The target angle is read before toggle() runs: an expanded panel is
-						// about to close, so the arrow goes back to 0; a collapsed one is about to
-						// open, so it turns to 180. Using the panel's own duration keeps the arrow
-						// and panel in step.
-						val rotate = if (transactionWidgetExpandableView.isExpanded) 0f else 180f
-						transactionWidgetArrowImageView.animate()
-								.rotation(rotate)
-								.setDuration(transactionWidgetExpandableView.duration)
-								.start()
-						transactionWidgetExpandableView.toggle()
-					}
-				})
 			}
 		}
 	}
@@ -81,6 +77,22 @@
 
 	override fun bind(holder: TransactionWidgetHolder) {
 		super.bind(holder)
+		// A bind shows a state that already holds, so nothing animates here; cancel() stops a turn
+		// that may still be running on a reused arrow.
+		holder.transactionWidgetExpandableView.setExpanded(panelExpanded, false)
+		holder.transactionWidgetArrowImageView.animate().cancel()
+		holder.transactionWidgetArrowImageView.rotation = arrowRotation
+		holder.transactionsContainer.setOnClickListener {
+			// The new state is worked out before toggle() runs. Using the panel's own duration
+			// keeps the arrow and panel in step.
+			panelExpanded = !holder.transactionWidgetExpandableView.isExpanded
+			holder.transactionWidgetArrowImageView.animate()
+					.rotation(arrowRotation)
+					.setDuration(holder.transactionWidgetExpandableView.duration)
+					.start()
+			holder.transactionWidgetExpandableView.toggle()
+		}
+
 		// Only English gets the left-to-right header; any other language uses the Hebrew title
 		// string and leaves the constraints as they are.
 		if (appLanguage == AppLanguage.English) {
